The catalog only answers one question: which sections and chips should be shown for a set of item ids. Nothing can go the other way and say which section or chip shows a given slot id. Tab-syncing code therefore has to walk the sections and chips itself. It also has to repeat the rule that unknown ids land in the OTHER chip of the body section while "CAPE" lands nowhere.

The catalog should answer these lookups itself:
- the section of a slot id,
- the catalog chip of a slot id,
- where that section sits among the sections being shown,
- which section each of a set of ids falls under.

The answers must agree with the current filtering rules.

Today the class builds SECTIONS, a fixed list of sections holding chips, where each chip lists one or more slot ids. At class load it folds every chip slot, plus "CAPE", into KNOWN_IDS. sectionsWithUnlisted then filters the catalog down to the chips whose slots occur in an id collection. It also gathers ids missing from KNOWN_IDS into an extra OTHER chip appended to the body section. Every piece of knowledge here points from section to chip to slot. There is no path from a slot id back to its owner.

That gap matters for the UI that sits on top. The tab sync iterates `CosmeticCatalog2.sections` directly, and the fitting screen and grid both call sectionsWithUnlisted and then work with the result. Any code that wants to open the tab for a given item has to redo the walk over sections and chips. It also has to know three rules that live only inside sectionsWithUnlisted:
- an id outside KNOWN_IDS belongs to the body section,
- "CAPE" belongs to no section at all,
- one chip can own several slots, as PANTS owns SKIRT and WAIST.

Copying those rules elsewhere is exactly how they drift apart.

I want the catalog to answer four lookups.
- sectionKeyForSlot gives the key of the section that shows a slot id.
- chipForSlot gives the catalog chip that lists it.
- sectionIndexForSlot gives the position of that section inside a list previously returned by sectionsWithUnlisted, which is what a tab index needs.
- slotsBySection groups a collection of ids under section keys in SECTIONS order.

The reverse maps are built once, in the same static block that already walks SECTIONS to fill KNOWN_IDS. The loop already has every section and chip in hand. I only need to keep the section object rather than discarding it after reading `chips`, and record each slot against its chip and section key. The two new maps are private, so nothing outside can mutate them. KNOWN_IDS stays exactly as it is: same contents, same insertion order, still built with SetsKt.plus over capeIds and the slot list.

One alternative would be to compute the lookup on demand each time, scanning SECTIONS per call. For a single id that would be cheap. But slotsBySection calls the lookup once per id per section, and the static loop is already there doing the same walk. So building the maps at load is the natural fit. Another alternative would be to derive the lookup from sectionsWithUnlisted output. I avoid that for the known slots because that output depends on the collection passed in. The owner of "SKIRT" does not.

The rule for unknown ids has to match sectionsWithUnlisted. That method currently hardcodes "body", "OTHER" and "Другое" inline. I pull those three values into private constants and use them both there and in sectionKeyForSlot. The body-section rule then has a single source. Because they are compile-time string constants, they are inlined and there is no static initialization order issue, even though SECTIONS and the static block come before them. sectionsWithUnlisted behaves exactly as before: the same comparison against the section key and the same chip key and label.

"CAPE" needs care. It is in KNOWN_IDS but in no chip, so sectionsWithUnlisted never shows it. sectionKeyForSlot therefore checks the slot map first. If that misses, it returns null for anything still in KNOWN_IDS, which today can only be "CAPE", and "body" for everything else. chipForSlot returns null for both "CAPE" and unknown ids. For unknown ids this is deliberate: the OTHER chip is rebuilt per call from whatever unknown ids were passed, so there is no single catalog chip to hand back. The doc comment says so.

If a slot id were ever listed by two chips, the first chip in catalog order owns it in the lookups; I guard the put with containsKey. Today no slot repeats across chips, so this only fixes the rule in advance. This differs deliberately from sectionsWithUnlisted, which would keep both chips as matches. A lookup has to return one owner.

Some examples with real values. For "SKIRT", sectionKeyForSlot gives "body" and chipForSlot gives the PANTS chip, the one with slots PANTS, SKIRT and WAIST. For "CAPE", both give null. For an id like "TAIL", which no chip lists, sectionKeyForSlot gives "body" and chipForSlot gives null. Under the present lines none of these answers can be obtained without reimplementing the walk.

Now take ids {"HAT", "PET"}. sectionsWithUnlisted returns head then pet. sectionIndexForSlot on that list with "PET" returns 1, and with "HAT" returns 0. With "WINGS" it returns -1, because the back section is not in the filtered list. With "CAPE" it also returns -1, since the key is null. slotsBySection on {"HAT", "PET", "CAPE", "TAIL"} gives head → [HAT], body → [TAIL], pet → [PET]. The keys follow SECTIONS order, not input order. "CAPE" drops out, consistent with the fact that it produces no section.

slotsBySection keeps duplicate ids as they appear in the input, the same way the unknown-id collection inside sectionsWithUnlisted does. It also omits sections with no ids, mirroring how sectionsWithUnlisted drops empty sections. One subtle point remains. The OTHER chip's slot list is whatever c2.n_2.q1 returns for the unknown ids, and that probably deduplicates or otherwise reshapes them. slotsBySection instead reports the raw ids under "body". The section membership agrees; only the exact list contents may differ. I keep that difference rather than call q1 from the lookup, because I would be guessing at its contract.

Besides the new code, a few other places change. The class header comment gains a sentence describing the reverse lookups. java.util.LinkedHashMap becomes an import. The static block keeps the section variable, fills the two maps, and then assigns them to the new final fields after KNOWN_IDS. Everything the callers use keeps its name, type and behaviour: SECTIONS, sections, KNOWN_IDS and sectionsWithUnlisted.

A test should pin several things:
- every chip slot maps back to its own section key and chip, including all multi-slot chips: TOP/ACCESSORY, PANTS/SKIRT/WAIST, SHOES/FEET, the four arm slots, and EFFECT/AURA/ICON;
- "CAPE" yields null from both single-id lookups and -1 from sectionIndexForSlot;
- an unlisted id maps to "body", and sectionIndexForSlot on sectionsWithUnlisted of that id alone returns 0, since body is the only section present;
- slotsBySection orders keys by SECTIONS rather than by input;
- sectionsWithUnlisted output is unchanged for a few sample inputs, including an empty collection, which must still return SECTIONS itself.

@@ -3,7 +3,8 @@
  * under a display label. At class load it collects every slot id of every chip, plus "CAPE", into
  * KNOWN_IDS. sectionsWithUnlisted narrows the catalog to the chips whose slots occur in a given id
  * collection. Ids absent from KNOWN_IDS go into an extra "OTHER" chip in the body section.
- * Sections left with no chips are dropped.
+ * Sections left with no chips are dropped. The reverse lookups answer which section and chip show
+ * a given slot id, following the same rules, so callers need not walk the catalog themselves.
  */
 package app.cosmetics3;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,18 +57,36 @@
     * section.
     */
    public static final LinkedHashSet KNOWN_IDS;
+   /** Key of the section that receives the OTHER chip for ids outside KNOWN_IDS. */
+   private static final String OTHER_SECTION_KEY = "body";
+   private static final String OTHER_CHIP_KEY = "OTHER";
+   private static final String OTHER_CHIP_NAME = "Другое";
+   /** Every chip slot mapped to the key of its section; the first chip listing a slot owns it. */
+   private static final LinkedHashMap SLOT_SECTION_KEYS;
+   /** Every chip slot mapped to the catalog chip that lists it; the first chip listing a slot owns it. */
+   private static final LinkedHashMap SLOT_CHIPS;
 
    static {
       Set capeIds = UiHelpers.singletonSet("CAPE");
       ArrayList slots = new ArrayList();
+      LinkedHashMap sectionKeys = new LinkedHashMap();
+      LinkedHashMap chipsBySlot = new LinkedHashMap();
       Iterator iterator = SECTIONS.iterator();
       while(iterator.hasNext()) {
-         Iterable chips = ((CosmeticSection)iterator.next()).chips;
+         CosmeticSection section = (CosmeticSection)iterator.next();
+         Iterable chips = section.chips;
          ArrayList sectionSlots = new ArrayList();
          for(CosmeticChip chip : (Iterable<CosmeticChip>)chips) {
             // Slots are gathered per section and then appended, so KNOWN_IDS order follows
             // SECTIONS order.
             CollectionsKt.addAll(sectionSlots, chip.slots);
+            for(Object slot : (Iterable)chip.slots) {
+               // The first chip in catalog order that lists a slot owns it in the lookups.
+               if(!chipsBySlot.containsKey(slot)) {
+                  chipsBySlot.put(slot, chip);
+                  sectionKeys.put(slot, section.key);
+               }
+            }
          }
 
          CollectionsKt.addAll(slots, sectionSlots);
@@ -74,6 +94,8 @@
 
       // Set.plus keeps insertion order and collapses repeated slot ids into one entry.
       KNOWN_IDS = (LinkedHashSet)SetsKt.plus(capeIds, slots);
+      SLOT_SECTION_KEYS = sectionKeys;
+      SLOT_CHIPS = chipsBySlot;
    }
 
    /**
@@ -101,8 +123,8 @@
       for(CosmeticSection section : (List<CosmeticSection>)SECTIONS) {
          // The OTHER chip is appended after the regular chips of the "body" section only; every
          // other section gets nothing extra.
-         List extra = section.key.equals("body") && !unlisted.isEmpty()
-               ? ComposeUtils.singleItemList(new CosmeticChip("OTHER", "Другое", unlisted)) : EmptyList.INSTANCE;
+         List extra = section.key.equals(OTHER_SECTION_KEY) && !unlisted.isEmpty()
+               ? ComposeUtils.singleItemList(new CosmeticChip(OTHER_CHIP_KEY, OTHER_CHIP_NAME, unlisted)) : EmptyList.INSTANCE;
          List chips = CollectionsKt.plus(section.chips, extra);
          ArrayList matched = new ArrayList();
          for(Object chip : chips) {
@@ -139,4 +161,72 @@
 
       return result;
    }
+
+   /**
+    * Returns the key of the section that shows the given slot id. A chip slot gives its own
+    * section, "CAPE" gives null because no chip holds it, and any other id gives the body section,
+    * where sectionsWithUnlisted puts the OTHER chip. For example, "SKIRT" gives "body".
+    */
+   public static String sectionKeyForSlot(String id) {
+      String key = (String)SLOT_SECTION_KEYS.get(id);
+      if(key != null) {
+         return key;
+      }
+
+      return KNOWN_IDS.contains(id) ? null : OTHER_SECTION_KEY;
+   }
+
+   /**
+    * Returns the catalog chip that lists the given slot id, for example the PANTS chip for "WAIST".
+    * "CAPE" and ids outside the catalog give null: the OTHER chip is rebuilt by each
+    * sectionsWithUnlisted call, so there is no fixed chip for them.
+    */
+   public static CosmeticChip chipForSlot(String id) {
+      return (CosmeticChip)SLOT_CHIPS.get(id);
+   }
+
+   /**
+    * Returns the position, in a list built by sectionsWithUnlisted, of the section that shows the
+    * given slot id, or -1 when that section is not in the list or the id belongs to no section.
+    */
+   public static int sectionIndexForSlot(List shownSections, String id) {
+      String key = sectionKeyForSlot(id);
+      if(key == null) {
+         return -1;
+      }
+
+      int index = 0;
+      for(Object section : shownSections) {
+         if(key.equals(((CosmeticSection)section).key)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Groups the given ids under the key of the section that shows them. Keys follow SECTIONS order,
+    * ids keep their input order including duplicates, sections without ids are left out, and
+    * "CAPE" ids appear nowhere, matching sectionsWithUnlisted.
+    */
+   public static LinkedHashMap slotsBySection(Collection itemIds) {
+      LinkedHashMap grouped = new LinkedHashMap();
+      for(CosmeticSection section : (List<CosmeticSection>)SECTIONS) {
+         ArrayList ids = new ArrayList();
+         for(Object id : (Iterable)itemIds) {
+            if(section.key.equals(sectionKeyForSlot((String)id))) {
+               ids.add(id);
+            }
+         }
+
+         if(!ids.isEmpty()) {
+            grouped.put(section.key, ids);
+         }
+      }
+
+      return grouped;
+   }
 }
